The totals the formatter writes are hard to read at both ends of the scale. Short distances are rounded to whole units, so 0.4 km appears as 0, while long ones run together as bare digits. Day counts, distances, percentages and other units also ignore the user's locale, and other units show text like "3.0" or "1.0E7".

Numbers should follow the default locale's digits, grouping and decimal mark. Distances below ten in the display unit should keep a tenth when there is one; longer ones stay whole. Other units should show at most two decimals. Percentages stay whole.

The formatter turns a total into text in several branches, and nearly every branch ends the same way: the double goes through Math.round, becomes a Long, and toString produces the digits. That is simple, but it fixes two decisions at once, how precise the number is and how it is written, and neither suits every value that can arrive. The fallback branch skips the rounding and calls toString on a Double, which has problems of its own.

Precision matters most for short distances. A total of 0.4 in kilometers, shown in kilometers, rounds to 0, so the reader is told that nothing was driven. Conversion makes it more noticeable: 2 miles is about 3.22 kilometers and comes out as 3, roughly seven percent off. For a distance of several hundred units the same rounding is harmless, and a decimal there would only be clutter. So the precision has to depend on the size of the number.

The writing of the number is the second half. Long.toString gives plain ASCII digits with no grouping, so 12345.6 kilometers reads as 12346. Meanwhile twoDigitFormat is a DecimalFormat built without explicit symbols, which means it takes them from the default locale. In a locale whose symbols use other digits, a duration can therefore show its day count in one script and its hours and minutes in another, within a single line of text. The days should go through the same kind of formatter as the rest.

The fallback branch prints whatever Double.toString yields. A total of 3 becomes 3.0, ten million becomes 1.0E7, and a sum of binary fractions can drag a long tail of meaningless digits behind it. None of that is something a person should read beside a unit name. Two decimals at most, with no forced trailing zeros, is enough for a quantity whose unit I know nothing more about.

I want one NumberFormat, obtained from getNumberInstance and held as a field next to twoDigitFormat, limited to two fraction digits. Its default minimum of zero fraction digits is useful: a value that happens to be whole prints without a decimal mark. The same instance can then serve longs and doubles. I keep twoDigitFormat for hours and minutes, since padding to two places is a different job and grouping has no meaning there.

For distances I add a private formatDistance that takes a number already expressed in the display unit. Below ten in absolute value it rounds to a tenth; otherwise it rounds to a whole number as today. The test has to run after conversion, because what matters is the number the reader sees. Five kilometers shown in miles is about 3.11 and should read 3.1, and 9 miles shown in kilometers is about 14.48 and should read 14. Checking the reported value instead would give the second one a decimal it does not need.

An alternative is to give every distance one decimal and let the formatter sort it out. That is less code, but it changes the precision of long distances, which nobody needs, and a column of mileages becomes noisier. Another is a second NumberFormat limited to one fraction digit for the short range. I prefer to round in arithmetic first and keep the formatter purely for presentation, because Math.round is already how these branches round, and NumberFormat on its own uses half-even for ties. The whole-number range then keeps exactly the rounding it has now.

Rounding by way of a long has a small extra benefit. Formatting a negative value very close to zero directly can yield a minus sign in front of a zero. Math.round of such a value times ten is a long zero, and dividing by 10.0 gives a plain positive zero, so the text is 0. The fallback branch does not get this treatment; a tiny negative there could still print as a signed zero, which I accept as too rare to justify more code.

The limit itself needs a look. A distance of 9.96 is below ten, so it takes the short path, rounds to 10.0 and prints as 10, since no fraction digit is required. A distance of 10.4 takes the other path and also prints as 10. There is no jump backwards at the seam and no stray 10.0. An exact zero still prints as 0, and 5 still prints as 5, so whole short distances look as they do today.

Since both conversion branches get touched, I also give the factor 0.621371192 a name. It stands in the kilometer branch as a multiplier and in the mile branch as a divisor, and a single MILES_PER_KILOMETER keeps the two directions tied together. The choice of which unit to show, and the resource string that goes with it, stay where they are. The multiplication and division are the same operations on the same values, so 100 kilometers still shows as 62 miles and 62 miles still shows as 100 kilometers.

Taking concrete inputs in an English locale with kilometers as the display unit: 12345.6 kilometers gives 12346 today and will give 12,346, while 0.4 kilometers gives 0 and will give 0.4. With a German default locale the same two become 12.346 and 0,4. A percentage total of 1250 moves from 1250 to 1,250 ahead of the percent sign, and a percentage of 19.5 remains 20, because that branch keeps its Math.round and only hands the result to the formatter. A currency total still produces no text.

The public methods keep their signatures, so PriceBreakdownAdapter, which constructs the formatter with a context, sets the distance unit and passes an item with a text view, compiles and works as before. What changes for it is the text itself, which can be a character or two longer; whether the row has room for that still has to be checked, though it probably does. The formatter reads the default locale at construction, which is the same moment twoDigitFormat does, so the two cannot disagree. NumberFormat is not safe for concurrent use, but neither is the DecimalFormat already held here, and views are written from the main thread.

A test should fix the default locale before constructing the formatter and then pin the seam: 9.94 gives 9.9, 9.96 gives 10, 10.4 gives 10. It should cover both conversion directions with one short and one long value each, so that the limit is proved to apply to the converted number. Beyond that, a day count above a thousand, a whole and a fractional value in a fallback unit, and one run under a locale with a comma as decimal mark would cover the rest. The comments that describe the raw, unrounded number also have to be reworded, since they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Writes a TotalsAccumulator total into a TextView, with the text chosen by the total's unit of
  * measure. Milliseconds become days plus hours and minutes, kilometers and miles are converted to
- * the display unit and rounded, percentages get a percent sign, and other units show the raw
- * number followed by the unit's name. The display unit starts as KILOMETER and changes only
- * through setDistanceUnit. A null total, a null unit of measure or a currency total sets the
- * view's text to null.
+ * the display unit and rounded, to a tenth below ten and to a whole number from there on,
+ * percentages get a percent sign, and other units show the number with at most two decimals
+ * followed by the unit's name. Numbers are written with the digits, grouping and decimal mark of
+ * the default locale. The display unit starts as KILOMETER and changes only through
+ * setDistanceUnit. A null total, a null unit of measure or a currency total sets the view's text
+ * to null.
  */
 package com.lansara.hod.format;
 
@@ -17,19 +19,36 @@
 import com.lansara.hod.ws.xml.model.ModelBase;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class DistanceFormatter {
+    /**
+     * Multiply kilometers by this to get miles, divide miles by it to get kilometers.
+     */
+    private static final double MILES_PER_KILOMETER = 0.621371192;
+    /**
+     * Distances below this many display units keep one decimal, so 0.4 does not show as "0".
+     */
+    private static final double SHORT_DISTANCE_LIMIT = 10.0;
+
     private final Context context;
     private RentalElement.DistanceUnit distanceUnit;
     /**
      * Pads hours and minutes to two digits, so 5 becomes "05".
      */
     private final DecimalFormat twoDigitFormat;
+    /**
+     * Writes all other numbers the way the default locale does, with at most two decimals and no
+     * trailing zeros.
+     */
+    private final NumberFormat numberFormat;
 
     public DistanceFormatter(Context c) {
         distanceUnit = RentalElement.DistanceUnit.KILOMETER;
         context = c;
         twoDigitFormat = new DecimalFormat("00");
+        numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
     }
 
     public void setFormattedValue(TotalsAccumulator total, TextView tv) {
@@ -50,7 +69,7 @@
                     // Whole days with no hours or minutes show only the day count. Under one day
                     // only hh:mm is shown, so 0 ms gives "00:00" with the hours unit.
                     if (days > 0) {
-                        value = Long.valueOf(days).toString()+" "+context.getResources().getString(ResourceIds.String.unit_days);
+                        value = numberFormat.format(days)+" "+context.getResources().getString(ResourceIds.String.unit_days);
                         if (hours > 0 || minutes > 0) {
                             value = value + " " + twoDigitFormat.format(hours) + ":" + twoDigitFormat.format(minutes)
                                     +" "+context.getResources().getString(ResourceIds.String.unit_hours);
@@ -65,15 +84,13 @@
                     // included, shows kilometers.
                     if (distanceUnit == RentalElement.DistanceUnit.MILE) {
                         unitOfMeasure = context.getResources().getString(ResourceIds.String.unit_mi);
-                        d = total.getDoubleTotal(); // in km
-                        // Example: 100 km times 0.621371192 is 62.14, shown as "62" with the mi
-                        // unit.
-                        d = d * 0.621371192;
-                        value = Long.valueOf(Math.round(d)).toString();
+                        // Reported in kilometers, shown in miles. Example: 100 km is 62.14 mi,
+                        // shown as "62", and 5 km is 3.11 mi, shown as "3.1".
+                        value = formatDistance(total.getDoubleTotal() * MILES_PER_KILOMETER);
                     } else {
                         // Distance (kilometers) are translatable
                         unitOfMeasure = context.getResources().getString(ResourceIds.String.unit_km);
-                        value = Long.valueOf(Math.round(total.getDoubleTotal())).toString();
+                        value = formatDistance(total.getDoubleTotal());
                     }
                     break;
                 case MILE:
@@ -81,28 +98,26 @@
                     // the miles are shown as reported.
                     if (distanceUnit == RentalElement.DistanceUnit.KILOMETER) {
                         unitOfMeasure = context.getResources().getString(ResourceIds.String.unit_km);
-                        // Reported in miles, shown in kilometers
-                        d = total.getDoubleTotal(); // in miles
-                        // Example: 62 mi divided by 0.621371192 is 99.78, shown as "100" with the
-                        // km unit.
-                        d = d / 0.621371192;
-                        value = Long.valueOf(Math.round(d)).toString();
+                        // Reported in miles, shown in kilometers. Example: 62 mi is 99.78 km,
+                        // shown as "100", and 2 mi is 3.22 km, shown as "3.2".
+                        value = formatDistance(total.getDoubleTotal() / MILES_PER_KILOMETER);
                     } else {
                         unitOfMeasure = context.getResources().getString(ResourceIds.String.unit_mi);
-                        value = Long.valueOf(Math.round(total.getDoubleTotal())).toString();
+                        value = formatDistance(total.getDoubleTotal());
                     }
                     break;
                 case PERCENTAGE:
-                    value = Long.valueOf(Math.round(total.getDoubleTotal())).toString();
+                    value = numberFormat.format(Math.round(total.getDoubleTotal()));
                     unitOfMeasure = "%";
                     break;
                 case CURRENCY:
                     // Currency amounts are not shown here.
                     break;
-                // Other units show the unrounded double followed by the enum constant's text.
+                // Other units show at most two decimals, so 3.0 gives "3", followed by the enum
+                // constant's text.
                 default:
                     unitOfMeasure = uom.toString();
-                    value = Double.valueOf(total.getDoubleTotal()).toString();
+                    value = numberFormat.format(total.getDoubleTotal());
             }
         }
         // Joins the number and the unit with a space. For durations the unit text is already part
@@ -114,6 +129,18 @@
     }
 
     /**
+     * Rounds and writes a distance that is already in the display unit. In an English locale 0.44
+     * gives "0.4", 9.96 gives "10" and 12345.6 gives "12,346".
+     */
+    private String formatDistance(double distance) {
+        if (Math.abs(distance) < SHORT_DISTANCE_LIMIT) {
+            // Going through a long also keeps a tiny negative distance from showing as "-0".
+            return numberFormat.format(Math.round(distance * 10) / 10.0);
+        }
+        return numberFormat.format(Math.round(distance));
+    }
+
+    /**
      * Takes effect on the next setFormattedValue call; null makes kilometer and mile totals show
      * in the units they were reported in.
      */
